When a user's personal info is accepted but the account migration after it does not succeed, the only way to try again is to run the whole sync, which sends the same personal info a second time. Callers should be able to repeat just the migration for details that were already accepted, ending in the same routing as a normal sync once it succeeds. If there is nothing left to repeat, the caller should get an idle result, with no migration and no navigation. Existing calls to sync must return what they return today.

The sync has two steps with very different costs for the user. First it hands the info to detailsFlow, then, if that gives a SuccessResult, it calls migrate on userRepository. When the migration gives anything but a SuccessResult, the else branch simply returns that result. At that point the personal info is already accepted, but nothing in the class remembers it. The single entry point is sync, and sync always starts with detailsFlow, so a retry after a failed migration has to send the details again.

That is awkward for a caller, who must keep the UserPersonalInfo around only to repeat a step that already worked. It may also be harmful: whether the draft repository tolerates the same details twice is something I would have to check there. The retry could even fail in the first step, so that a migration which might now succeed is never reached.

I want a second entry point, resumeMigration, that starts from the accepted result. The existing when over details already does all that is needed after the first step, so I move it as it stands into a private function, finishSync, which takes the details result as its parameter. Then sync becomes the details call followed by finishSync, and resuming is finishSync with the remembered result. The migration and the routing keep one implementation, so the two entry points cannot drift apart. Copying the migrate call into a new method would be shorter to write, but would leave two versions of the same sequence.

Another way would be to let sync itself skip detailsFlow when it is called again after a failed migration. I reject that because it changes what an existing call does: a user may have corrected a field between attempts, and that correction would be lost silently. A separate call makes the caller's intention plain. SuspendContinuation holds a ProfileSyncer and calls sync on it, so the name and parameter of sync have to stay, and the constructor gains nothing either.

The remembered value is a nullable SuccessResult. It is set just before migrate is called, so it survives a failed result and also an exception thrown by migrate. It is cleared as soon as migrate gives a SuccessResult, before the user is looked up, because from then on no migration is outstanding. A new sync also clears it first: if the newer details are rejected, resuming must not go ahead on the strength of the older ones. I mark the field Volatile since the retry probably runs in a different coroutine from the first attempt. That does not stop two overlapping resumes from both migrating, just as two overlapping syncs both migrate now, so a caller should still disable its retry button while one is running.

Take info that detailsFlow accepts, a migrate that gives an ErrorResult the first time and a SuccessResult the second. Today the caller gets the ErrorResult, calls sync again, and detailsFlow has run twice by the time the second migration succeeds. With resumeMigration as the second call, detailsFlow has run once and migrate twice, and the caller receives the second migration's SuccessResult after the user lookup. A further resumeMigration then returns Idle, and so does one on a fresh ProfileSyncer, with migrate never called.

Idle fits the nothing-to-resume case better than an ErrorResult, since nothing has gone wrong, and I would otherwise have to invent an error value. The header comment describes only the two-step run, so it needs a sentence on resuming, and the comment in the else branch should say that the accepted details are kept.

Tests should pin down the call counts: one detailsFlow call across a failed sync and a resume, and no migrate call when nothing is pending. They should also cover a migration that fails twice and stays resumable, a migrate that throws, and a sync with rejected details following a failed migration, after which resuming gives Idle. A plain successful sync should return the migration result exactly as before.

@@ -3,6 +3,9 @@
  * account migration. If the migration succeeds, it routes the user to a screen chosen from their
  * verification and onboarding state. Errors, loading and idle results from the first step are
  * passed straight back without migrating. A failed migration is returned without navigating.
+ *
+ * After a failed migration the accepted details are remembered, so that resumeMigration can repeat
+ * the migration and the routing without sending the personal info again.
  */
 package app.domain
 
@@ -25,18 +28,42 @@
     val statusHolder: StateHolder
 ) : TypeConverterA<UserPersonalInfo, Result<*>> {
 
+    // The accepted details whose migration has not succeeded yet, or null if there are none.
+    @Volatile
+    private var acceptedDetails: SuccessResult<*>? = null
+
     override suspend fun sync(info: UserPersonalInfo): Result<*> {
+        // New details replace earlier ones, so an older migration can no longer be resumed.
+        acceptedDetails = null
+
         // The cast throws ClassCastException if detailsFlow yields anything other than a Result.
-        val details = repository.detailsFlow(info) as Result<*>
+        return finishSync(repository.detailsFlow(info) as Result<*>)
+    }
 
+    /**
+     * Repeats the migration after a [sync] whose details were accepted but whose migration did
+     * not succeed. The details are not sent again. On success the user is routed as in [sync].
+     * Returns [Idle], without migrating or navigating, if there is nothing to resume.
+     */
+    suspend fun resumeMigration(): Result<*> {
+        val details = acceptedDetails ?: return Idle
+        return finishSync(details)
+    }
+
+    private suspend fun finishSync(details: Result<*>): Result<*> {
         when (details) {
             is ErrorResult ->
                 return ErrorResult(details.error)
             is SuccessResult<*> -> {
 
+                // Set before migrating, so that it is also kept if migrate throws.
+                acceptedDetails = details
+
                 userRepository.migrate().let {
                     when (it) {
                         is SuccessResult<*> -> {
+                            // Nothing is left to resume once the migration is through.
+                            acceptedDetails = null
 
                             val user = userRepository.getCurrentUser()
 
@@ -53,7 +80,8 @@
                             return it
                         }
                         else -> {
-                            // migration did not succeed
+                            // migration did not succeed; acceptedDetails stays set, so that
+                            // resumeMigration can repeat it
                             return it
                         }
                     }
